When a project holds one Git repository inside another, such as a submodule, both roots contain the inner repository's files, and looking up repository details for such a file may return either one. A wrong pick gives the file the outer repository's URL, branches and relative path. Every lookup that starts from a file should settle on the innermost repository containing it. Lookups by plain path should also accept the backslashes and drive-letter case that the file-based lookups already accept, so all of them agree. Files covered by a single repository should keep today's results.

Three lookups in this class answer the same question, which repository a file belongs to, and each one answers it with its own stream. The `VirtualFile` version of `getGitInfoByLocal`, `getGitInfoByFile` and the private `String` overload all filter the entries with `isUnderRepoPath` and finish with `findAny`. That is fine while only one root can contain the file. It stops being fine as soon as one repository sits inside another.

`isUnderRepoPath` is a containment test: the path equals the root or continues past it with a slash. For a file in a submodule, the submodule root passes and so does the root of the enclosing repository. Both entries survive the filter, and `findAny` promises nothing about which of them comes back. On a sequential stream it is in practice the first one, so the order of the list decides. The comment above the test even says that any of them may be returned.

Take roots /work/app and /work/app/libs/core and the file /work/app/libs/core/src/A.java. If the outer entry comes first, the present code returns the outer `GitInfo`, with the outer remote URL and branches, and sets the changed path to libs/core/src/A.java. The outer repository tracks only a pointer to the submodule, so that path names nothing it stores. What I want is the inner entry with the path src/A.java, whichever way the list is ordered.

The rule that gives this is simple. Every root that contains the file is a prefix of the same normalized path, so the matching roots form a chain and the longest of them is the innermost. In the example the roots are 9 and 19 characters long, so the second wins. There is no need to count path segments or walk up the directory tree looking for a Git folder.

Ties need care. A repository with several remotes or push URLs has several entries with the same local root, and picking a different one than today would change the URL a caller gets for no reason. I therefore replace the current owner only when the new root is strictly longer. Among equal roots the first entry stays, which is what a sequential `findAny` gives in practice. I prefer a plain loop to `Stream.max` here because the tie rule is then written in the code rather than resting on how `max` treats equal elements.

An alternative is to ask the platform's repository manager which repository owns a file, by way of `getRepositoryForFile`. It would probably respect nesting as well, but it returns a `GitRepository`, while these methods hand out a `GitInfo` that already carries a push URL and a branch list. I would have to map the result back to an entry by root path anyway. It also fits badly with `getGitInfoByFile`, which receives a `java.io.File`, and with the lookup that has only a string. Choosing among the entries already in hand is smaller and serves all three kinds of input.

The choice belongs in one place, so I put it in `findOwningGitInfo`, which takes the list and a path. Changing `findAny` separately in three streams would leave three copies of a rule that has to stay identical. The helper normalizes both sides itself, so no caller can forget to do so.

That last point settles a second disagreement. The `String` overload compares the raw path with the raw root, and its comment says that separators and drive-letter case must already match. On Windows, with a root of C:/work/app, the string c:\work\app\src\Main.java matches nothing there and yields an empty `Optional`, whereas the same file as a `java.io.File` is normalized to C:/work/app/src/Main.java and is found. With the shared helper the plain string is found too. Paths that match today are still matched, because normalizing both sides in the same way does not break a prefix that already holds.

Once `getCodeHubRemotePath` calls the helper directly, the `String` overload has nothing left to do, so it goes. It is private, so no other class can depend on it. Whatever reaches `getCodeHubRemotePath` inherits the new choice: I know the telemetry service passes `file.getPath()` when it asks for a network zone and a repository id, and those probably resolve this way. Any other path-based check that uses it will likewise follow the inner repository in the nested case, which is the consistent outcome.

The two public methods also share everything after the selection: set the file name, relativize against the root, set the path and language, and return an empty `GitInfo` on failure. The only real difference is the extension. The `VirtualFile` version asks the file for it, and the `File` version takes the text after the last dot, or the whole name when there is no dot. I keep that difference by computing the extension in each public method and passing it to a common `describeLocalFile`. Both signatures stay as they are, and so do the null checks that return an empty `GitInfo`.

A missing local root needs a thought. `normalizePath` turns null into an empty string, and `isUnderRepoPath` with an empty root accepts any path that starts with a slash. Today such an entry could be picked in the file-based methods, after which `relativize` would most likely throw and the method would fall back to an empty `GitInfo`. In the `String` overload a null root reaches `repoPath.endsWith` and throws. Since the best length starts at 0 and must be strictly exceeded, an empty root can never win, so both cases become an ordinary miss and a real root is still found.

One limit remains. The choice can only be made among entries in the list, and a nested repository without any remote contributes no entry. A file in it still falls to the outer repository, as it does now. Inventing an entry without a URL would affect everyone who reads the list, so I leave that alone and say so in the comment on the helper.

The comments need to follow. The class header describes the lookup as a check of whether a path lies under a root, and the Javadoc of the public method says it takes any containing root; both should speak of the innermost one. The warning about `findAny` disappears with the stream it describes. The note on whole path segments is still covered by the comment on `isUnderRepoPath`, which does not change.

A test should pin the nested case in both list orders, because a single order could pass by luck: the inner URL and src/A.java must come back each time. It should also check that a file in the outer repository but outside the submodule stays with the outer one, that /a/repo2/x does not match /a/repo, and that two push URLs on the same root give the first. A further case should feed a backslash path to a plain-path lookup and expect the same repository as the `File` version finds, with the drive-letter part limited to Windows, since `normalizePath` adjusts the letter only there.

@@ -2,7 +2,7 @@
  * Gathers Git repository details for an IntelliJ project through git4idea and asks a remote
  * repository-info service about each remote URL. getGitInfoList builds one GitInfo per push URL of
  * every remote of every repository. Other methods pick from that list by project name, by taking
- * the first entry, or by checking whether a file path lies under a repository root.
+ * the first entry, or by finding the innermost repository root that contains a file path.
  * requestCodehubRepoInfo performs an authenticated HTTP GET and, as a side effect, fills two
  * shared static maps (a flag and a repository id) and the persisted fork URL map. Lookup methods
  * read those maps first and call the request only on a miss. checkKiaRepoFromCache checks marker
@@ -445,8 +445,8 @@
     }
 
     /**
-     * Normalizes both paths, then takes any repository root that contains the file. It fills in
-     * the file name, the relative path with forward slashes and the language from the extension. A
+     * Takes the innermost repository root that contains the file. It fills in the file name, the
+     * relative path with forward slashes and the language from the extension. A
      * null file, no match or a failure gives a new empty GitInfo. The returned object belongs to a
      * freshly built list, so setting fields on it affects no other caller.
      */
@@ -458,24 +458,18 @@
             return new GitInfo();
         }
 
-        String fullFilePath = file.getPath();
-        String fileName = file.getName();
-
-        List<GitInfo> gitInfos = getGitInfoList(project);
+        return describeLocalFile(project, file.getPath(), file.getName(), file.getExtension());
+    }
+
+    /**
+     * Shared by the VirtualFile and File lookups, which differ only in how they obtain the
+     * extension. The path is made relative to the root of the owning repository, so a file in a
+     * submodule gets its path inside that submodule. No match or a failure gives a new empty
+     * GitInfo.
+     */
+    private static GitInfo describeLocalFile(Project project, String fullFilePath, String fileName, String extension) {
         String normalizedFullPath = normalizePath(fullFilePath);
-
-        Optional<GitInfo> infoOptional = gitInfos.stream()
-                .filter(info -> {
-                    String normalizedRepoPath = normalizePath(info.getLocalRepoPath());
-                    // Prefix match on whole path segments, so "/a/repo2/x" does not match a
-                    // repository at "/a/repo". When several repositories match, findAny may return any of them.
-                    boolean isMatch = isUnderRepoPath(normalizedFullPath, normalizedRepoPath);
-                    if (!isMatch) {
-                        log.debug("Path mismatch - File: {}, Repo: {}", normalizedFullPath, normalizedRepoPath);
-                    }
-                    return isMatch;
-                })
-                .findAny();
+        Optional<GitInfo> infoOptional = findOwningGitInfo(getGitInfoList(project), normalizedFullPath);
 
         if (infoOptional.isEmpty()) {
             log.debug("No matching Git repository found for file: {}", normalizedFullPath);
@@ -497,7 +491,7 @@
                     .replace("\\", "/");
 
             gitInfo.setChangedFilePath(relativePath);
-            gitInfo.setLanguage(LanguageMapUtil.getTelemetryFromExt(file.getExtension()));
+            gitInfo.setLanguage(LanguageMapUtil.getTelemetryFromExt(extension));
 
             log.debug("Successfully retrieved Git info - File: {}, Relative path: {}", fileName, relativePath);
             return gitInfo;
@@ -520,49 +514,9 @@
             return new GitInfo();
         }
 
-        String fullFilePath = file.getPath();
         String fileName = file.getName();
-
-        List<GitInfo> gitInfos = getGitInfoList(project);
-        String normalizedFullPath = normalizePath(fullFilePath);
-
-        Optional<GitInfo> infoOptional = gitInfos.stream()
-                .filter(info -> {
-                    String normalizedRepoPath = normalizePath(info.getLocalRepoPath());
-                    boolean isMatch = isUnderRepoPath(normalizedFullPath, normalizedRepoPath);
-                    if (!isMatch) {
-                        log.debug("Path mismatch - File: {}, Repo: {}", normalizedFullPath, normalizedRepoPath);
-                    }
-                    return isMatch;
-                })
-                .findAny();
-
-        if (infoOptional.isEmpty()) {
-            log.debug("No matching Git repository found for file: {}", normalizedFullPath);
-            return new GitInfo();
-        }
-
-        GitInfo gitInfo = infoOptional.get();
-        gitInfo.setChangedFileName(fileName);
-
-        try {
-            // 计算相对路径
-            String normalizedRepoPath = normalizePath(gitInfo.getLocalRepoPath());
-            String relativePath = Paths.get(normalizedRepoPath)
-                    .relativize(Paths.get(normalizedFullPath))
-                    .toString()
-                    .replace("\\", "/");
-
-            gitInfo.setChangedFilePath(relativePath);
-            gitInfo.setLanguage(LanguageMapUtil.getTelemetryFromExt(fileName.substring(fileName.lastIndexOf(".") + 1)));
-
-            log.debug("Successfully retrieved Git info - File: {}, Relative path: {}", fileName, relativePath);
-            return gitInfo;
-
-        } catch (Exception e) {
-            log.error("Error calculating relative path for file: {}", e.getMessage());
-            return new GitInfo();
-        }
+        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+        return describeLocalFile(project, file.getPath(), fileName, extension);
     }
 
     /**
@@ -593,6 +547,33 @@
     }
 
     /**
+     * Picks the entry whose repository root is the innermost one containing the file. For example,
+     * with roots /work/app and /work/app/libs/core, the file /work/app/libs/core/src/A.java
+     * belongs to the second, whatever the order of the list. Both sides are normalized here. A
+     * nested repository without remotes has no entry, so its files still fall to the outer one.
+     */
+    private static Optional<GitInfo> findOwningGitInfo(List<GitInfo> gitInfos, String fullPath) {
+        String normalizedFullPath = normalizePath(fullPath);
+        GitInfo owner = null;
+        int ownerRootLength = 0;
+        for (GitInfo info : gitInfos) {
+            String normalizedRepoPath = normalizePath(info.getLocalRepoPath());
+            if (!isUnderRepoPath(normalizedFullPath, normalizedRepoPath)) {
+                log.debug("Path mismatch - File: {}, Repo: {}", normalizedFullPath, normalizedRepoPath);
+                continue;
+            }
+            // All matching roots are prefixes of the same path, so the longest is the innermost.
+            // The strict comparison keeps the first of several entries for one root, and a missing
+            // root, normalized to "", never wins.
+            if (normalizedRepoPath.length() > ownerRootLength) {
+                owner = info;
+                ownerRootLength = normalizedRepoPath.length();
+            }
+        }
+        return Optional.ofNullable(owner);
+    }
+
+    /**
      * An empty path gives an empty Optional without building the repository list.
      */
     private static Optional<GitInfo> getCodeHubRemotePath(Project project, String localFullPath) {
@@ -600,17 +581,7 @@
             return Optional.empty();
         }
 
-        return getGitInfoByLocal(project, localFullPath);
-    }
-
-    /**
-     * Unlike the VirtualFile overload, this does no normalization. The path must already match the
-     * canonical root paths in separator style and drive-letter case.
-     */
-    private static Optional<GitInfo> getGitInfoByLocal(Project project, String fullFilePath) {
-        List<GitInfo> gitInfos = getGitInfoList(project);
-        GitInfo gitInfo = gitInfos.stream().filter(info -> isUnderRepoPath(fullFilePath, info.getLocalRepoPath())).findAny().orElse(null);
-        return gitInfo == null ? Optional.empty() : Optional.of(gitInfo);
+        return findOwningGitInfo(getGitInfoList(project), localFullPath);
     }
 
     /**
